When role cards are built for a profile that is not the user's own, a card with no bound role still invites the visitor to add one, and tapping it opens the role-binding screen. That makes no sense on someone else's page, and the bound game-358 card already ignores such taps. On a profile that is not the user's own, an empty card should keep its background but show no add prompt, and tapping it should do nothing. On the user's own profile, every card must look and respond as it does today, and the game-827 card should still open its detail page for everyone.

The adapter takes an isMine flag, and its header comment says what the flag controls: whether the manage icons show, and whether tapping the game-358 panel does anything. The unbound panel is missing from that sentence, and the code matches the omission. The click handler on noHaveBind calls Router.goBindRole("source_profile") straight away, without looking at isMine. The handler on xq_bind calls the same route with the same argument, but returns first when isMine is false.

So two panels lead to the same destination and disagree about who may go there. The false case does occur in practice: ProfileFragment always passes true, but ProfileHomepageFragment passes mIsFromMine, which is presumably false when the homepage belongs to somebody else. Binding a role is something a person does for their own account, so a visitor who taps another user's empty card lands on a screen unrelated to what they were looking at.

The tap is only half of it. The unbound branch loads the empty background into noBindBg and then positions noAdd, which the margin comment calls the add prompt. Nothing there consults isMine, so the prompt is laid out for visitors as well. If I stopped only the tap, the card would still invite the visitor to add a role and then ignore them, which is arguably more confusing than today. Both halves need to follow the flag.

For the prompt, I set noAdd to GONE when isMine is false, just after the background request. I leave the margin calculation alone. It still runs for a hidden view, which is harmless, and wrapping it in a condition would only re-indent code that is already correct. I don't set the prompt to VISIBLE in the other case, because the view should then keep whatever the layout gives it, exactly as now.

For the tap, the smallest fix would be to copy the guard from xq_bind into the noHaveBind handler. I prefer not to, because the missing guard comes from having four separate anonymous listeners that all do the same thing: noHaveBind, xq_manager, wp_manager and xq_bind each call goBindRole with "source_profile", and only one of them remembers the check. A single bindRoleListener, holding the guard and the call and attached to all four views, puts the rule in one place.

Sharing the handler doesn't alter the other three views in the cases that matter. With isMine true the guard passes and the same route opens with the same source string. With isMine false, xq_bind already returns early. The two manage icons do gain a check they lack today, but the header says isMine decides whether they show at all, so a visitor should have no icon to tap and the check simply agrees with that.

I also considered attaching the listener only when isMine is true. That would leave the panels non-clickable for visitors, so a tap could pass through to whatever lies behind the card, and xq_bind would behave slightly differently from today. Keeping the listener attached and returning early follows the pattern xq_bind already uses. Dropping unbound entries from the pages for visitors would be another route, but it changes how many pages appear, and that is a product decision rather than a repair of this tap.

Take an unbound entry with isMine false. Today the empty background loads, noAdd is left showing, and a tap calls goBindRole("source_profile"). With the new behaviour the background still loads, noAdd is GONE, and the tap returns before reaching the router. Take the same entry with isMine true: before and after, the prompt is positioned by the same margins and the tap opens the binding route with "source_profile".

The game-827 panel is the deliberate exception. Its handler opens a web page with the entry's roleBoundId in the address, which is useful to a visitor, so it keeps its own listener and never consults isMine. Its comment contrasts it with the game-358 panel only; once the unbound panel is gated as well, the contrast should cover both. The header summary needs the same correction, and the isMine field deserves a sentence on what the flag means now that it governs every binding entry point.

A test should build a page for an unbound entry with each value of the flag. With false, it should check that the prompt is GONE, that the unbound panel itself is still visible, and that clicking it doesn't reach the binding route. With true, it should check that the prompt isn't hidden and that a click does reach the route. Two further checks guard the neighbours: a game-358 panel still ignores a visitor's click, and a game-827 panel still opens its page when the flag is false.

@@ -3,8 +3,9 @@
  * inflates a fresh card, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Each card has three
  * panels: an unbound panel for entries without a roleBoundId, and, for bound entries, one panel
- * for game id 358 and another for game id 827. isMine decides whether the manage icons show and
- * whether tapping the game-358 panel does anything; most taps go to the role-binding route.
+ * for game id 358 and another for game id 827. isMine decides whether the manage icons and the
+ * unbound panel's add prompt show, and whether tapping the unbound or the game-358 panel does
+ * anything; most taps go to the role-binding route.
  */
 package com.valvatra.oversea.profile.ui.adapter;
 
@@ -37,6 +38,7 @@
 
     private List<RolesDetailBean.DetailsBean> roleList;
     /**
+     * True when the cards are the user's own; only then do they offer role binding.
      * Boxed, but always set from the constructor's primitive, so it is never null when unboxed in
      * the visibility checks and the click handler.
      */
@@ -151,6 +153,11 @@
                     .load(bean.getGameEmptyBackgroundUrl())
                     .into(noBindBg);
 
+            if (!isMine) {
+                // Someone else's empty card keeps its background but does not offer to add a role.
+                noAdd.setVisibility(View.GONE);
+            }
+
             //设置边距
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noAdd.getLayoutParams();
             // Integer division: on a 1080-pixel-wide screen the third is 360 and the sixth is 180,
@@ -171,43 +178,26 @@
 
         // Listeners are attached to every panel on every page, but GONE panels receive no taps, so
         // only the visible panel's handlers act.
-        noHaveBind.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bindRoleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.goBindRole("source_profile");
-            }
-        });
-
-        xq_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.goBindRole("source_profile");
-            }
-        });
-
-        wp_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.goBindRole("source_profile");
-            }
-        });
-
-        xq_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isMine is false the tap is ignored, and the manage icon is hidden in that
-                // case too.
+                // Roles can only be bound from the user's own cards. When isMine is false the tap
+                // is ignored, and the add prompt and manage icons are hidden in that case too.
                 if (!isMine) {
                     return;
                 }
                 Router.goBindRole("source_profile");
             }
-        });
+        };
+        noHaveBind.setOnClickListener(bindRoleListener);
+        xq_manager.setOnClickListener(bindRoleListener);
+        wp_manager.setOnClickListener(bindRoleListener);
+        xq_bind.setOnClickListener(bindRoleListener);
 
         wp_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the game-358 panel, the game-827 panel opens the web page whatever isMine
+                // Unlike the other two panels, the game-827 panel opens the web page whatever isMine
                 // is. The page address carries the entry's roleBoundId as a query parameter, and
                 // isNativeTitle false goes along as an extra.
                 Intent intent = new Intent(Utils.getContext(), InternalTokenWebActivity.class);
